If one of the preview control row's buttons is tapped before a presenter has been set, the view reports the tap as a performance event and then dies on a bare null dereference that names neither the button nor the missing setup. A layout without its center container fails just as obscurely during construction.

Both mistakes should fail with an IllegalStateException that says what is missing. For taps it should name the button and come before anything is reported or posted, for each of the five handled buttons. Taps on other views, and correctly set up rows, must behave as today.

The row has two setup requirements, and neither is stated by the code when it is broken. The class comment says that every handling path in onClick dereferences presenter, so setPresenter has to come first. The binding step needs center_main_container, because the memory switch and record lookups go through it. Break either one and the result is a NullPointerException that describes the symptom and leaves the reader to work back to the cause.

The tap case is the worse of the two because of its order. The class comment says each branch uploads a DHPerformanceEngine event and only then acts, and the playback branch shows it: uploadEventReport runs, then playbackAction. Without a presenter the usage report has already gone out for something that never happened. So a better message is only half of what I want; the check also has to sit ahead of the side effects.

Take a tap on home_menu_playback with presenter still null. Under the present lines viewId matches, preview_playback is uploaded, and playbackAction then fails on the null field with no mention of setPresenter. Under the new lines checkPresenter runs right after v.getId(), buttonNameOf returns "home_menu_playback", and an IllegalStateException says that PlayCenterControlLiteView has no presenter to handle a tap on home_menu_playback and that setPresenter has to be called before the buttons can be tapped. Nothing is uploaded.

I considered quietly ignoring the tap when there is no presenter. That would trade a crash for a dead button, and a wiring mistake would be harder to find than it is now. The row cannot do its job without a presenter, so failing is right; it should just fail early and say why. I also considered rejecting null in setPresenter, but that would not catch the more likely mistake, which is never calling it, and it could break a screen that passes null on purpose while it is being torn down.

The other shape would be a check at the top of each branch. I prefer one call before the branching starts, because it settles the order for all of them at once and a new branch cannot put its upload ahead of it. The price is that the ids are listed a second time in buttonNameOf. If someone adds a button and forgets that list, its tap falls back to the plain null failure, which is no worse than today. I say in the comment on the method that the two have to stay in step.

The names in the messages are written out as strings. Asking the resources for the entry name would be shorter, but that lookup throws for an id it does not know, and an error path should not be able to fail with a different error. The strings are the same five names that the OnViewClick annotation already carries, so whoever reads the message can search for them directly.

An id outside those five needs care. buttonNameOf returns null for it, and checkPresenter then returns without throwing even when presenter is null, so a tap that no branch handles does not start failing. With a presenter set, checkPresenter returns on its first line and onClick carries on exactly as before. For the five buttons the check is unconditional: if a branch has some way of returning before it reaches the presenter, a tap without one now fails there too, which is what I want.

For the layout, suppose the inflated tree has no center_main_container. At present centerContainer becomes null, playbackButton is still looked up from the whole view, and the memory switch lookup then calls findViewById on null. With the new check the exception comes straight after the container lookup and names both the layout, play_preview_center_lite_control, and the missing id. I stop at the container. A missing single button leaves a null field today and does not break construction, and turning that into a failure could reject a layout that works.

Both failures change type, from NullPointerException to IllegalStateException. The constructors' checked exceptions stay as declared, so code that handles them still compiles, and the comment on the first constructor gains a sentence about the new unchecked one. The class comment has to change as well, since uploading is no longer the first thing that happens on a tap. The caller I know of builds the row from an activity and calls setPresenter right afterwards, so it meets neither failure as long as that presenter is not null.

A test should build the row without a presenter, tap each of the five ids, and expect an IllegalStateException whose message contains that button's name, with no event uploaded or posted beforehand. A second should pass a view with an unrelated id, also without a presenter, and expect nothing to be thrown. A third should set a presenter and confirm that a playback tap still gets through. The container failure needs a layout lacking that id, which is probably awkward to arrange, so I would treat that case as optional.

@@ -2,9 +2,11 @@
  * Inflates a compact row of preview buttons (playback, memory switch, record, capture, talk) into
  * this view and turns taps on them into calls on a PlaybackPresenter3 or into posted ActionEvents.
  * Every constructor runs inflateLayout. That method inflates the layout into this view, passes the
- * tree to ViewInjector and then binds the button fields. Each branch of onClick first uploads a
- * DHPerformanceEngine event and then acts. Every handling path dereferences presenter, so
- * setPresenter must run before a button is tapped.
+ * tree to ViewInjector and then binds the button fields, failing with an IllegalStateException if
+ * the layout lacks its center container. Every handling path of onClick dereferences presenter, so
+ * setPresenter must run before a button is tapped; onClick checks this first and throws an
+ * IllegalStateException naming the button otherwise. After that check each branch uploads a
+ * DHPerformanceEngine event and then acts.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -49,7 +51,8 @@
 
     /**
      * The reflection-style checked exceptions come from inflateLayout and are not caught here, so
-     * whoever constructs this view must handle them.
+     * whoever constructs this view must handle them. An unchecked IllegalStateException is thrown
+     * when the inflated layout has no center_main_container.
      */
     public PlayCenterControlLiteView(Context context) throws ClassNotFoundException, IllegalAccessException,
             NoSuchFieldException {
@@ -90,6 +93,10 @@
         // record and capture are looked up inside center_main_container, so those three must be
         // its descendants or the fields end up null.
         centerContainer = findViewById(ViewIds.center_main_container);
+        if (centerContainer == null) {
+            throw new IllegalStateException("Layout play_preview_center_lite_control has no view with id "
+                    + "center_main_container, so the preview buttons cannot be bound");
+        }
         playbackButton = findViewById(ViewIds.home_menu_playback);
         memorySwitchButton = centerContainer.findViewById(ViewIds.home_memory_switch);
         recordButton = centerContainer.findViewById(ViewIds.home_menu_record);
@@ -113,6 +120,41 @@
         presenter.fullScreenWindow(PlayConstants.PREVIEW_SOURCE);
     }
 
+    /**
+     * Fails when one of the handled buttons is tapped while no presenter is set. Ids that onClick
+     * does not handle pass, because they never reach the presenter.
+     */
+    private void checkPresenter(int viewId) {
+        if (presenter != null) {
+            return;
+        }
+        String buttonName = buttonNameOf(viewId);
+        if (buttonName != null) {
+            throw new IllegalStateException("PlayCenterControlLiteView has no presenter to handle a tap on "
+                    + buttonName + "; call setPresenter before the buttons can be tapped");
+        }
+    }
+
+    /**
+     * Returns the resource name of a button handled by onClick, or null for any other id. Keep
+     * this in step with the branches of onClick.
+     */
+    @Nullable
+    private String buttonNameOf(int viewId) {
+        if (ViewIds.home_menu_playback == viewId) {
+            return "home_menu_playback";
+        } else if (ViewIds.home_menu_capture == viewId) {
+            return "home_menu_capture";
+        } else if (ViewIds.home_menu_record == viewId) {
+            return "home_menu_record";
+        } else if (ViewIds.menu_talk == viewId) {
+            return "menu_talk";
+        } else if (ViewIds.home_memory_switch == viewId) {
+            return "home_memory_switch";
+        }
+        return null;
+    }
+
     public View getMenuTalk() {
         return talkButton;
     }
@@ -122,6 +164,9 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Checked before any branch runs, so a tap that cannot be handled is neither reported nor
+        // posted.
+        checkPresenter(viewId);
         if (ViewIds.home_menu_playback == viewId) {//回放
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.preview_playback.toString());
             playbackAction();
